Changing a task's checklists or labels, or a board's labels, gives back only a raw response body. A screen that wants to show the result has to start a second request from inside the first one's callback, and order the two itself. For these changes, please offer a single call on this implementation class that makes the change and, once it has succeeded, delivers the up-to-date task, or the board's label list for board labels. If the change fails, nothing should be fetched. Existing calls must keep behaving as they do; exposing the new ones through the interface can follow separately.

The calls that alter checklists and labels are plain forwards. addCheckList, addCheckListItem and onAddLabel are all declared as Observable<ResponseBody>, and they return what the API gives them. That tells a subscriber that the request went through, but it is not a typed picture of the task afterwards. Anyone who needs that picture has to ask for it separately.

This matters most for checklists and labels because later calls work with ids. addCheckListItem needs a checkListId, and removing an item needs an itemId as well. Those ids are probably assigned by the server, so after adding something the caller most likely has to read the task again before the next action is possible. Board labels follow the same pattern: the comment on addNewLabel already points out that getLabelColors fetches the labels for the same board id.

Doing this by hand means subscribing to the change, waiting for its result on the main thread, and subscribing to a second observable from there. The caller then has two subscriptions to cancel and two error paths, and the order is right only if the second is really started from the first's callback. If both are started together, the fetch can overtake the change and show the old state. The repository already holds the API and the scheduler policy, so this sequence belongs here.

I want companion calls for the eight changes in this group: adding a checklist, adding an item, ticking an item, deleting an item, adding and removing a task label, and creating and deleting a board label. The six that concern a task deliver a TaskInfo; the two that concern a board deliver a List<TaskInfo.Labels>. Other changes to a task stay out of scope. Participants, for example, are probably keyed by an employee code the caller already has, so the need is weaker there.

The obvious alternative is to make the existing methods return the reloaded data. That would break every caller expecting a ResponseBody, and would force a second request on screens that do not want one. Separate names ending in AndReload keep the choice with the caller, and the suffix warns that the call costs two requests.

Another option is one public method that accepts any change observable plus a task id. It is shorter, but it lets a caller pair a change on one task with a reload of another. With a dedicated method per change, the id that goes into the change is the same variable that goes into the fetch. I keep the generic part as a private helper, reloadAfter, which takes the change and the load.

The helper uses flatMap on the change and returns the load from the function. The load is therefore subscribed only when the change has emitted. If the change ends in an error, the function never runs, nothing is fetched and the subscriber gets that error. I write the function as an anonymous Func1, because I have no evidence that lambdas are enabled for this source level; that needs one import from the Rx library already in use.

On threads, subscribeOn(io) and observeOn(mainThread) sit once at the end of the combined chain. The change is subscribed on io, and the load is then subscribed wherever the change emits, which for a blocking network observable is that same io thread. Only the final result crosses to the main thread. Chaining the repository's own public methods instead would bounce through the main thread between the two requests for no benefit.

Both API observables are built when the method is called, not inside the function. The existing structure already assumes that building one does no work, since subscribeOn is what moves the request off the caller's thread. It also means that calling setAPI later cannot split one change-and-reload pair across two API instances.

The response body of the change never reaches the subscriber in these calls, so nobody else is able to release it. The helper closes it before going on to the load. An empty reply may arrive as a null body, and that still counts as success, so the close is guarded and the fetch goes ahead regardless.

One edge case cannot be hidden: the change succeeds and the fetch then fails. The subscriber sees an error although the server has already applied the change, and subscribing to the same observable again would send the change a second time. Swallowing the error would leave the caller with no result and no explanation, so I let it through and say so in the helper's comment. A caller that wants to recover should repeat only the fetch.

Take adding an item with task "t1" and checklist "c1". Today addCheckListItem("t1", "c1", dto) sends one request and emits its ResponseBody; that stays. addCheckListItemAndReload("t1", "c1", dto) sends the same request, then calls for the task "t1", and emits one TaskInfo. Deletion has an ordering trap: the existing comment says the parameters arrive as checkListId, itemId, taskId while the API wants the task first. I keep the caller-side order identical in the companion, because all three are strings and a different order between twins would compile while being wrong. With "a", "b", "t", the API receives "t", "a", "b" and the reload asks for "t".

The comment at the top of the file says only onDeleteClItem reorders its arguments, which stops being true, so it has to name both methods and explain the new suffix. The new methods carry no @Override, since they live on this class only for now. Code that holds the repository by its interface, which is probably most of it, reaches them once they are declared there. The provider creates this class with the no-argument constructor, and I add no constructor, so that line is unaffected.

Tests should use a fake API whose observables record subscriptions, with the io and main schedulers replaced. They should pin that the load is subscribed after the change emits and never when the change fails, that a null body still leads to a load, and that a failing load surfaces as an error after exactly one change. One case should check the argument order for "a", "b", "t", and another should check that both board calls reload labels for the board they were given.

@@ -2,8 +2,10 @@
  * Implements the task, service-desk and board-card calls by forwarding each one to the API given
  * to setAPI and wrapping the result with the same two schedulers. TasksServicesRepositoryProvider
  * creates an instance and calls setAPI before handing it out. No method keeps any state besides
- * the api field. Only onDeleteClItem changes its arguments, and it does so by reordering them for
- * the API.
+ * the api field. Only onDeleteClItem and onDeleteClItemAndReload change their arguments, and they
+ * do so by reordering them for the API. The calls whose names end in AndReload send a change and,
+ * once it has succeeded, fetch the task or the board's labels again, so that one subscription
+ * delivers the state after the change.
  */
 package bi.bigroup.life.data.repository.bioffice.tasks_sdesk;
 
@@ -23,6 +25,7 @@
 import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -116,6 +119,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Adds the checklist and then emits the task as it stands afterwards, whereas addCheckList
+     * emits only the raw response body.
+     */
+    public Observable<TaskInfo> addCheckListAndReload(String taskId, CheckListDto list) {
+        return reloadAfter(api.addCheckList(taskId, list), api.getTaskInfo(taskId));
+    }
+
     @Override
     public Observable<ResponseBody> addCheckList(String taskId, CheckListDto list) {
         return api.addCheckList(taskId, list)
@@ -134,6 +145,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Adds the item to the checklist and then emits the task as it stands afterwards. The task
+     * that is fetched is always the one that was changed.
+     */
+    public Observable<TaskInfo> addCheckListItemAndReload(String taskId, String checkListId, CheckListItemDto dto) {
+        return reloadAfter(api.addCheckListItem(taskId, checkListId, dto), api.getTaskInfo(taskId));
+    }
+
     @Override
     public Observable<ResponseBody> addCheckListItem(String taskId, String checkListId, CheckListItemDto dto) {
         return api.addCheckListItem(taskId, checkListId, dto)
@@ -157,6 +176,23 @@
         return api.isCheckedClItem(taskId, checkListId, itemId, dto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the item's new state and then emits the task as it stands afterwards. The ids come in
+     * the same order as in isCheckedClItem, with the task id first.
+     */
+    public Observable<TaskInfo> isCheckedClItemAndReload(String taskId, String checkListId, String itemId, CheckListItemDto dto) {
+        return reloadAfter(api.isCheckedClItem(taskId, checkListId, itemId, dto), api.getTaskInfo(taskId));
+    }
+
+    /**
+     * Deletes the item and then emits the task as it stands afterwards. The parameters keep the
+     * order of onDeleteClItem, with the task id last, and are reordered for the API in the same
+     * way. With ids a, b, t, the API receives t, a, b and the task fetched is t.
+     */
+    public Observable<TaskInfo> onDeleteClItemAndReload(String checkListId, String itemId, String taskId) {
+        return reloadAfter(api.onDeleteClItem(taskId, checkListId, itemId), api.getTaskInfo(taskId));
     }
 
     /**
@@ -188,6 +224,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Removes the label from the task and then emits the task as it stands afterwards. Like
+     * deleteLables, it takes the task-scoped label id.
+     */
+    public Observable<TaskInfo> deleteLablesAndReload(String taskId, String taskLabelId) {
+        return reloadAfter(api.deleteLables(taskId, taskLabelId), api.getTaskInfo(taskId));
+    }
+
+    /**
+     * Adds the label to the task and then emits the task as it stands afterwards, whereas
+     * onAddLabel emits only the raw response body.
+     */
+    public Observable<TaskInfo> onAddLabelAndReload(String taskId, LablesDto dto) {
+        return reloadAfter(api.onAddLabel(taskId, dto), api.getTaskInfo(taskId));
+    }
+
     @Override
     public Observable<ResponseBody> onAddLabel(String taskId, LablesDto dto) {
         return api.onAddLabel(taskId, dto)
@@ -203,6 +255,22 @@
     }
 
     /**
+     * Deletes the label from the board and then emits the board's remaining labels. No task is
+     * fetched, because the call knows only the board id.
+     */
+    public Observable<List<TaskInfo.Labels>> onDeleteLabelAndReload(String boardId, String boardLabelId) {
+        return reloadAfter(api.onDeleteLabel(boardId, boardLabelId), api.getLabelColors(boardId));
+    }
+
+    /**
+     * Creates the label on the board and then emits the board's labels as getLabelColors would
+     * for the same board id.
+     */
+    public Observable<List<TaskInfo.Labels>> addNewLabelAndReload(String boardId, NewLabelColor body) {
+        return reloadAfter(api.addNewLabel(boardId, body), api.getLabelColors(boardId));
+    }
+
+    /**
      * Posts the NewLabelColor body for the board; getLabelColors fetches the labels for the same
      * board id.
      */
@@ -212,4 +280,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Subscribes to the load only after the change has emitted, and emits only what the load
+     * emits. If the change fails, its error is passed on and nothing is loaded. If the load fails,
+     * its error is passed on although the change has already been made, so subscribing again would
+     * send the change a second time.
+     */
+    private <T> Observable<T> reloadAfter(Observable<ResponseBody> change, final Observable<T> load) {
+        return change
+                .flatMap(new Func1<ResponseBody, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(ResponseBody body) {
+                        // The body goes no further than this, so it is closed here. An empty
+                        // answer may arrive as null and still counts as success.
+                        if (body != null) {
+                            body.close();
+                        }
+                        return load;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
